When the write and read sides of the Texts parcel stop moving the same number of strings, nothing notices: texts land in the wrong fields, or neighbouring data in the enclosing parcel is misread. Unparcelling should fail immediately with a clear BadParcelableException instead. Texts that travel correctly must come back unchanged. A small fixed growth in the parcelled form, read and written by the same build, is acceptable.

The parcel for a Texts object is a bare run of strings, and position alone identifies each value. The write side ends with roomsDescription, the forty-second string, and the read side takes its last string and goes straight on to the builder. The rule that both methods must agree exists only in comments. I am not claiming that they disagree today. The weakness is that a slip made when a field is added has no symptom at the place where it happens. ImageWrapper and SocialGroupSnippetWrapper nest this wrapper in their own parcels with writeParcelable, so a surplus or missing read can also shift whatever they store after it.

What I want is one check that the reader has stopped exactly where the writer stopped. I write a fixed int after the last string and read it back before building the object. The value matters: a parcelled string starts with its length, which is zero or more, or -1 for null. Integer.MIN_VALUE can therefore never be the start of a string that was left unread. A field count held in a constant would be weaker, because both methods would share the constant and agree with each other even when the actual calls did not. Recording the byte length up front is closer, but an extra read at the very end of a parcel returns null without advancing, so that slip could pass.

Suppose a forty-third string, "Quiet", is written after roomsDescription and nobody adds the matching read. Under the present lines the object is built without complaint, and the next reader of the enclosing parcel starts on that string's length, 5. Under the new lines the check reads 5, finds that it is not Integer.MIN_VALUE and throws BadParcelableException naming both numbers. In the opposite slip, one read too many, the surplus readString takes the marker as an invalid length and yields null. The check then reads whatever follows, or 0 at the end of the parcel, and throws as well.

There are limits. Two fields swapped between the methods still move the same number of strings, so the check passes and the ordering comments remain necessary. The parcel also grows by one int. Parcel is meant for transport and not for storage, and this class handles both ends, so I accept that. State parcelled by an earlier build would be rejected rather than read, so it should still be checked that nothing keeps marshalled bytes across an update. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unpacked.

The comment above the last write says that a further read would consume data following in the parcel; it now has to mention the marker, and so does the header. A test should round-trip a Texts object with every field set to a distinct value, and another with all fields null, and then confirm that an int written after the wrapper is still read back correctly. A second test should alter the marker in a written parcel and expect the exception.

@@ -2,10 +2,13 @@
  * Moves a Texts object through an Android Parcel as a flat run of forty-two strings, one per text
  * field, and rebuilds it with the Texts builder. The stream carries no field names or count, so
  * position alone identifies each value. writeParcel and readParcel must list the fields in exactly
- * the same order, and a new field must be inserted at the same position in both methods.
+ * the same order, and a new field must be inserted at the same position in both methods. An end
+ * marker follows the last string, so readParcel fails at once if the two methods move a different
+ * number of strings. The marker does not detect fields that are merely swapped.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 class TextsWrapper extends BaseParcelableWrapper<Texts> {
+
+    // Written after the last string. A parcelled string starts with its length, or with -1 for
+    // null, so this value can never be mistaken for the start of a string that was left unread.
+    private static final int END_MARKER = Integer.MIN_VALUE;
 
     public static final Parcelable.Creator<TextsWrapper> CREATOR = new Parcelable.Creator<TextsWrapper>() {
         @Override
@@ -82,9 +89,10 @@
         dest.writeString(value.getSurroundingsDescription());
         dest.writeString(value.getKitchenDescription());
         // roomsDescription is the forty-second and last string written, so readParcel must stop
-        // after exactly forty-two reads; any further read would consume data that follows in the
-        // parcel.
+        // after exactly forty-two reads; any further read would consume the end marker and make
+        // the check in readParcel fail.
         dest.writeString(value.getRoomsDescription());
+        dest.writeInt(END_MARKER);
     }
 
     @Override
@@ -134,6 +142,14 @@
         // though the builder call below sets them the other way round.
         String roomsDescription = in.readString();
 
+        // The marker must come right after the last string. Any other value means that writeParcel
+        // and readParcel no longer move the same number of strings.
+        int endMarker = in.readInt();
+        if (endMarker != END_MARKER) {
+            throw new BadParcelableException("Texts parcel is misaligned: expected end marker "
+                    + END_MARKER + " after the last text but found " + endMarker);
+        }
+
         // The builder uses shortText and longText for the values written from getShort and
         // getLong; every other setter matches its getter's name.
         return Texts.builder()
